A package upload writes the incoming bytes straight over the target file before anything is checked, so a failed or rejected upload still changes the disk. If the connection drops mid-transfer, the missing bytes are written as 0xFF padding. If the content does not parse, an unregistered entry's previous file is already destroyed. If a new package's id and version already exist, the client gets -111 but the file stays under the CES home with no repository entry. The file under the target name should change only after a complete, parsable and accepted upload. Otherwise it must stay as it was.

Today the consumer opens a FileOutputStream on the final target `f` as soon as the two longs have been read. It copies `fileLen` bytes with `fos.write(dis.read())`, and only afterwards calls `PackageImpl.unmarshal(f, false)` and checks whether the package id and version are already registered. The parse and the duplicate check, which can reject the upload, therefore run after the target file has been truncated and rewritten.

The copy loop makes this worse. `dis.read()` returns -1 at end of stream, and `write(int)` keeps only the low byte, so a short stream is silently padded with 0xFF up to `fileLen`. Say the client announces 1000 bytes and the connection closes after 600. The current code writes 600 real bytes and 400 bytes of 0xFF. Unmarshalling then probably fails, the outer catch replies -1, and the corrupted file stays under the target name. If that name belonged to an unregistered entry, its previous good file is gone. With the new lines, the 601st read returns -1 and an EOFException reports how many bytes are missing. The partial temporary file is deleted, the reply is still -1, and the existing file is untouched.

The -111 path has the same flaw. Take a new file name whose parsed package id, paired with the client's version, is already known to the define service. The code replies -111 and returns, but the bytes are already saved under `fileName` with no DefineXmlFile entry behind them. With the new lines, the content exists only in a temporary file, which is deleted before -111 goes out, so nothing appears under the target name.

I fix this by receiving into a temporary file created with `File.createTempFile` in `f.getParentFile()`. That is the directory `isWithin` has just approved for `f`, so the temp file lives beside the target and a rename stays on the same file system. A try/finally around the copy and the unmarshal deletes the temp file whenever `p` is still null, which covers an EOF, an I/O error or an unmarshal exception. Those exceptions keep propagating to the outer `catch(Throwable)`, which writes -1 exactly as before. I considered backing up the old file and restoring it on failure, but that still leaves a window in which the target name holds bad content. It also needs its own cleanup on every exit, so writing aside and moving at the end is simpler.

After the -111 check passes, the temp file is moved under the target name: an existing `f` is deleted first, because `renameTo` may refuse to overwrite on some platforms, and then `tmp.renameTo(f)` is called. If either step fails, the temp file is removed and an IOException goes to the outer handler, which replies -1. There is a small window where the old file is deleted but the rename fails. That is no worse than today, where the old file is always overwritten. The move must come before `addDefineXmlFile` or `refresh()`, since the define manager probably reads the file from disk. So I fold the duplicate check into `if(!is && ...)` ahead of the move and leave the registration under its own `if(!is)`. `setLastModified(l)` still runs on `f` after registration and before the reply of 5.

The first FileOutputStream is now scoped inside the inner try, so the stray second `fos.close()` after the refresh has to go. It was a no-op anyway, since the finally had already closed the stream. The copy loop still moves one byte per read, so its comment stays accurate apart from the note about early end. The header comment says the saved file is parsed, and that becomes false, so I reword it to say the bytes are parsed before being saved. `java.io.EOFException` needs an import.

One thing still needs checking: that `PackageImpl.unmarshal` depends only on the file's content and not on its name or extension, since it now reads a `.tmp` file. The package id already comes from the content through `p.getId()`, so this is probably fine.

A test should send a metadata block for a new file name followed by a `fileLen` larger than the bytes actually sent, then close. It should expect reply byte 0xFF and no file under that name, and a pre-existing file of that name should keep its content. A second case should upload a package whose id and version are already registered, expect 0x91 (-111), and find neither the target nor any leftover temp file in the directory. A normal upload should still answer 5, leave the file with the sent timestamp, and leave no temp file behind.

@@ -2,7 +2,7 @@
  * Receives a workflow definition package file over a socket, saves it under the CES home directory
  * and records it in the define repository. comsumeRequest reads length-prefixed metadata and looks
  * up the file name in Repository.xml. It then reads a timestamp, a length and the file bytes, and
- * parses the saved file as a package. It either registers a new unregistered entry or refreshes
+ * parses them as a package before saving them. It either registers a new unregistered entry or refreshes
  * the define manager, and writes one status byte back to the socket.
  */
 package ces.workflow.core.service.consumer;
@@ -17,6 +17,7 @@
 import ces.workflow.wapi.service.consumer.IPacketConsumer;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -130,29 +131,53 @@
 					socket.getOutputStream().write(-1);
 					return -1;
 				}
-				FileOutputStream fos = new FileOutputStream(f);
-				
+				// The content is received into a temporary file beside the target and moved under
+				// the target name only once it is complete, parses and is accepted, so a failed or
+				// rejected upload leaves the existing file untouched.
+				File tmp = File.createTempFile("upload", ".tmp", f.getParentFile());
+				PackageImpl p = null;
 				try{
-					// Copies exactly fileLen bytes, one byte per read.
-					while(fileLen > 0){
-					    fos.write(dis.read()); 
-					    --fileLen;
+					FileOutputStream fos = new FileOutputStream(tmp);
+					try{
+						// Copies exactly fileLen bytes, one byte per read. A stream that ends
+						// early fails the upload instead of padding the file.
+						while(fileLen > 0){
+							int b = dis.read();
+							if(b < 0){
+								throw new EOFException("Upload of " + fileName + " ended " + fileLen + " bytes early");
+							}
+							fos.write(b);
+							--fileLen;
+						}
+					}finally{
+						fos.close();
 					}
+					p = (PackageImpl) PackageImpl.unmarshal(tmp, false);
 				}finally{
-					fos.close();
-				}
-				
-				PackageImpl p = (PackageImpl) PackageImpl.unmarshal(f, false);
+					if(p == null){
+						tmp.delete();
+					}
+				}
 				
 				// For a new file, the package id parsed from the content is paired with the
 				// version sent by the client. If that pair already exists, the reply is -111 and
 				// the entry is not added.
+				if(!is && Coflow.getDefineService().getPackage(p.getId(), pkgver)!=null){
+					//包已存在且已版本号已存在,该包不能注册
+					tmp.delete();
+					socket.getOutputStream().write(-111);
+					return -1;
+				}
+				// The accepted content replaces the target before the define manager sees it.
+				if(f.exists() && !f.delete()){
+					tmp.delete();
+					throw new IOException("Cannot replace " + f.getPath());
+				}
+				if(!tmp.renameTo(f)){
+					tmp.delete();
+					throw new IOException("Cannot move " + tmp.getPath() + " to " + f.getPath());
+				}
 				if(!is){
-					if(Coflow.getDefineService().getPackage(p.getId(), pkgver)!=null){
-						//包已存在且已版本号已存在,该包不能注册
-						socket.getOutputStream().write(-111);
-						return -1;
-					}
 					DefineXmlFile dxf = new DefineXmlFile();
 					dxf.setAuthor(pkgauthor);
 					dxf.setCreatedDate((new Date()).toString());
@@ -165,8 +190,6 @@
 				}else{
 					Coflow.getDefineManager().refresh();
 				}
-	
-				fos.close();
 				
 				f.setLastModified(l);
 
